A media cell can only report taps. Holding a finger on a thumbnail does nothing of its own: when the finger lifts, the host gets an ordinary thumbnail click, so it cannot offer a preview or another press-and-hold action. Let a host optionally learn about a long press on the thumbnail, with the same view, item and holder that a click delivers, and let it decide whether the press is consumed or still counts as a click. Clearing the cell's click listener should also stop long press reports. Hosts that do not ask for this must see no difference.

MediaGrid implements only View.OnClickListener, and both constructors register it on the thumbnail and the check view. OnMediaGridClickListener therefore has two events, onThumbnailClick and onCheckClick. Nothing in that setup registers a long click listener, so a press held on the thumbnail is not recognised as a separate gesture. When the finger lifts, View performs a normal click and the host receives onThumbnailClick, exactly as it does for a quick tap.

A host could try to work around this by putting its own long click listener on the cell. That does not work well, because the clickable thumbnail takes the touch before the surrounding layout does. The binding is private too, so the host has no proper way to the thumbnail. The cell also holds the two things a callback needs, media and preBindInfo.viewHolder, so the cell is the right place to report the press.

The first design question is where the callback goes. I could add a method to OnMediaGridClickListener, but AlbumMediaAdapter already implements that interface with an anonymous object that has exactly two methods. An abstract third method would break it, and one with a default body would hide from the cell whether anybody actually cares about long presses. A separate interface, OnMediaGridLongClickListener, with its own nullable setter avoids both problems, and the existing interface stays as it is.

Knowing whether anybody cares matters because of the isLongClickable flag. Calling setOnLongClickListener on a View also turns that flag on, and accessibility services can then announce a long press action. If I only registered the listener in the constructors, every cell would advertise an action that does nothing. So I register it once, switch the flag off straight away, and let setOnMediaGridLongClickListener set the flag to whether a listener is present. With the flag off, View does not start long press detection for the thumbnail at all.

The new callback returns a Boolean, in line with the platform's own onLongClick. Returning true means the host has handled the press, and View then skips the click on release. Returning false leaves the release as an ordinary thumbnail click. This lets a host handle the press for some items only, for example videos, without losing the click for the others. A callback without a result would force one choice on every host.

Take an item whose thumbnail is held for two seconds and then released. Today the host gets one onThumbnailClick call on release. With a long click listener that returns true, it gets one onThumbnailLongClick call while the finger is still down, and no onThumbnailClick afterwards. If the listener returns false, it gets onThumbnailLongClick first and then onThumbnailClick on release. With no long click listener set, it still gets the single onThumbnailClick, the same as today.

I leave the check view out of this. It is a selection control, and holding it and releasing it produces onCheckClick today, which is reasonable for a toggle. Reporting a long press from it would raise the question of whether the selection should still change. onLongClick compares the view with vBinding.thumbnail, as onClick does, so a press from any other view would simply not be consumed.

The two constructors have identical bodies, and the new registration plus the flag would have to be repeated in both. I would rather move the shared setup into one private function, initContent, that both call. The order inside stays the same: inflate into this layout, then register on the thumbnail and the check view. The long press setup has to come after the inflation, because it needs vBinding. vBinding is a lateinit var, so Kotlin accepts the move.

Clearing needs care. clearClickListener sets only clickListener to null today, and a host that calls it expects the cell to stop calling back. It should drop the long click listener as well, and going through the new setter also resets the flag. A press can already be pending when that happens, so onLongClick still falls back to false when longClickListener is null. Like a click, a long press reads media and preBindInfo, so it also needs a bound cell; AlbumMediaAdapter calls setPreBindInfo and bind before it sets its click listener, and a long click listener fits in the same spot.

A test should bind a cell and check that the thumbnail is not long-clickable by default, and that it becomes so once a listener is set. It should call performLongClick on the thumbnail and assert that the listener receives the bound item and holder, and that the result matches what the listener returned, for both true and false. A touch-level test should pin down that a click follows only after false. Finally, after clearClickListener neither listener should be called, and the flag should be off again.

@@ -4,7 +4,8 @@
  * handlers read the lateinit preBindInfo and media and throw if they are unset. bind writes media
  * and then refreshes the check mode, the image and the video badge from it. Clicks on the
  * thumbnail or the check view go to the listener along with the item and the holder from
- * preBindInfo.
+ * preBindInfo. A long press on the thumbnail goes to a separate, optional listener, which can
+ * consume it so that no click follows.
  */
 package com.nio.lego.widget.gallery.ui.widget
 
@@ -25,13 +26,15 @@
 import com.nio.lego.widget.gallery.entity.SelectionSpec
 import com.nio.lego.widget.gallery.ext.loadExpandImage
 
-internal class MediaGrid : SquareFrameLayout, View.OnClickListener {
-
-	/**
-	 * Holds per-bind settings from the adapter; it must be set before bind or any click.
+internal class MediaGrid : SquareFrameLayout, View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Holds per-bind settings from the adapter; it must be set before bind, any click or any long
+	 * press.
 	 */
 	private lateinit var preBindInfo: PreBindInfo
 	private var clickListener: OnMediaGridClickListener? = null
+	private var longClickListener: OnMediaGridLongClickListener? = null
 	private lateinit var media: MediaItem
 	private lateinit var vBinding: LgWidgetGalleryMediaGridContentBinding
 	/**
@@ -43,6 +46,18 @@
 	interface OnMediaGridClickListener {
 		fun onThumbnailClick(thumbnail: ImageView?, item: MediaItem, holder: RecyclerView.ViewHolder)
 		fun onCheckClick(checkView: LgNumCheckView?, item: MediaItem, holder: RecyclerView.ViewHolder)
+	}
+
+	interface OnMediaGridLongClickListener {
+		/**
+		 * Return true to consume the press, or false to let the release count as a normal
+		 * thumbnail click.
+		 */
+		fun onThumbnailLongClick(
+			thumbnail: ImageView?,
+			item: MediaItem,
+			holder: RecyclerView.ViewHolder
+		): Boolean
 	}
 
 	/**
@@ -61,15 +76,21 @@
 	 * to onClick.
 	 */
 	constructor(context: Context) : super(context) {
+		initContent(context)
+	}
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+		initContent(context)
+	}
+
+	private fun initContent(context: Context) {
 		vBinding = LgWidgetGalleryMediaGridContentBinding.inflate(LayoutInflater.from(context), this)
 		vBinding.thumbnail.setOnClickListener(this)
 		vBinding.checkView.setOnClickListener(this)
-	}
-
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		vBinding = LgWidgetGalleryMediaGridContentBinding.inflate(LayoutInflater.from(context), this)
-		vBinding.thumbnail.setOnClickListener(this)
-		vBinding.checkView.setOnClickListener(this)
+		// setOnLongClickListener also makes the view long-clickable, so this is switched off again
+		// until a host sets a long click listener.
+		vBinding.thumbnail.setOnLongClickListener(this)
+		vBinding.thumbnail.isLongClickable = false
 	}
 
 	private fun updateCheckView() {
@@ -119,8 +140,20 @@
 		preBindInfo = info
 	}
 
+	/**
+	 * The thumbnail is long-clickable only while a listener is set; null turns long presses off.
+	 */
+	fun setOnMediaGridLongClickListener(listener: OnMediaGridLongClickListener?) {
+		longClickListener = listener
+		vBinding.thumbnail.isLongClickable = listener != null
+	}
+
+	/**
+	 * Drops the click listener and the long click listener.
+	 */
 	fun clearClickListener() {
 		clickListener = null
+		setOnMediaGridLongClickListener(null)
 	}
 
 	fun hideCheckView() {
@@ -139,6 +172,16 @@
 	}
 
 	/**
+	 * Passes on the listener's answer; without a listener the press is not consumed.
+	 */
+	override fun onLongClick(v: View): Boolean {
+		if (v !== vBinding.thumbnail) {
+			return false
+		}
+		return longClickListener?.onThumbnailLongClick(vBinding.thumbnail, media, preBindInfo.viewHolder) ?: false
+	}
+
+	/**
 	 * The check view always takes the new state, but the overlay changes only when the state
 	 * flips; disabling once sets isCheckable to false and adds the overlay.
 	 */
